The string helpers only write two of their formats and never read them back. A map can be turned into "key:value" pairs joined by a separator, and a list of paths into one comma-joined string. Once such a string has been stored or handed on, there is no matching way to turn it back into a map or an array. The only map reader accepts JSON and returns an empty map for the pair form, so every caller would have to write its own splitting. I want both formats to be readable again by these helpers, with the same rules the writers use.

Right now the class has three writers and one reader. The reader, transStringToMap(String), only understands a JSON object. The writers are transMapToString(map) for JSON, transMapToString(map, kvSeparator, entrySeparator) for delimited pairs, and transStringArrayToStr for comma-joined strings. The JSON form round-trips cleanly. The other two are one-way.

The game extra info is written with ":" and "," by both QMiCommon classes. The recorder classes flatten several video paths with transStringArrayToStr. Any code that later gets such a string back has nothing here to undo it.

The gap shows up plainly if someone reaches for the existing reader. Suppose the extra info was written as "a:1,b:2" and that text goes into transStringToMap("a:1,b:2"). The JSONObject constructor throws, the catch swallows it, and the result is an empty map. Nothing signals that the wrong reader was used.

For paths there is no reader at all. A caller holding "/x/1.mp4,/x/2.mp4" has to split it by hand. String.split(",") would also quietly drop trailing empty parts, which the writer can produce.

I will add two readers that mirror the writers exactly. The first is a transStringToMap overload taking the same kvSeparator and entrySeparator arguments as the delimited writer. I choose the overload so the pair reads naturally next to transMapToString(map, kv, entry). The existing one-argument signature stays, so every current call still resolves to the JSON reader. The second is transStrToStringArray, the inverse of transStringArrayToStr.

Both readers need to cut a string on a literal separator. String.split treats its argument as a regex, and it drops trailing empties. I could quote the separator with Pattern.quote and pass a negative limit. A small private split helper built on indexOf is clearer, and it keeps every part, including empty ones at either end.

The helper refuses a null or empty separator with an IllegalArgumentException. An empty separator would make indexOf match at the same position forever. The map reader checks kvSeparator itself for the same reason. An empty kvSeparator would not loop, but every key would come out empty, which is never what the caller meant.

The writers escape nothing, so the readers have to make sensible choices about ambiguity. For the map, each entry is cut at the first kvSeparator, so a value that contains ":" survives. A value containing the entry separator is harder. The writer turns {a="1,2", b="3"} into "a:1,2,b:3", and a naive reader would see a bogus piece "2".

I handle that case this way: a piece without any kvSeparator is treated as the continuation of the previous value and glued back on with the entry separator. Under the new code, "a:1,2,b:3" therefore gives a="1,2" and b="3". A leading piece with no kvSeparator has no previous key to attach to, so it is dropped.

Some cases stay ambiguous, such as a value holding both separators, or a key holding the kv separator. Those can only be fixed by changing the format, and I leave the format alone because it is already stored and passed around.

A few smaller rules follow from the writers. A null text, or an empty text (which is what the writer makes from an empty map), gives an empty map. I use an empty map rather than null to match how the JSON reader treats null. A duplicate key keeps the later value, since HashMap.put overwrites. A null value in the original map is written as the text "null" by StringBuilder.append, and it reads back as the string "null", not as a null value. I will say that plainly in the doc comment rather than special-case it.

For arrays, null gives null, mirroring the writer. Empty text gives an empty array. Here the format really is ambiguous: the writer produces "" both for an empty array and for a single empty string, and the empty array is the more useful answer for path lists. Empty parts elsewhere are kept, so "a,,b" gives three strings and "a," gives "a" and "". A path that itself contained a comma comes back as two strings, which the doc comment states, again because the format cannot tell.

Besides the new methods, the doc comments need updating. The class comment mentions only one direction, so I will extend it to say both delimited forms can be read back. Each writer's comment should point at its reader so the pairing is discoverable. The helper also needs java.util.ArrayList and java.util.List imports. Nothing existing changes behaviour: no current method body is touched, the callers compile as before, and they get the same results.

Tests should pin down the round trips and the edge cases:
- transStrToStringArray(transStringArrayToStr(arr)) equals arr for arrays without commas, other than an array holding a single empty string, including arrays with empty strings in the middle or at the end.
- null gives null, and "" gives an empty array.
- For the map reader, "a:1,b:2" gives {a=1, b=2}, and "a:1,2,b:3" gives {a="1,2", b="3"}.
- "k:v:w" keeps "v:w" as the value, and "x,a:1" drops "x".
- null and "" give an empty map.
- Separators other than "," and ":", such as "=" and "&&", work without any regex surprise; for example, "a.b" with kvSeparator "." must split literally.
- An empty separator throws IllegalArgumentException.

@@ -3,13 +3,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * String helpers: the game's extra info (a JSON object of strings) as a map and back, a list of
- * paths as one string, and version comparison.
+ * String helpers: the game's extra info (a JSON object of strings) as a map and back, a map as
+ * delimited pairs and back, a list of paths as one string and back, and version comparison.
  */
 public class StringUtils {
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * The map as "key" + kvSeparator + "value" pairs joined by entrySeparator, e.g. "a:1,b:2". A
-	 * null map gives null.
+	 * null map gives null. transStringToMap(text, kvSeparator, entrySeparator) reads it back.
 	 */
 	public static String transMapToString(Map<String, String> map, String kvSeparator, String entrySeparator) {
 		if (map == null) {
@@ -63,7 +65,35 @@
 	}
 
 	/**
-	 * The strings joined by commas; a null array gives null.
+	 * Reads text in the form transMapToString(map, kvSeparator, entrySeparator) writes. Each entry is
+	 * split at the first kvSeparator, so a value may hold it. A piece without kvSeparator belongs to
+	 * the value before it, joined back with entrySeparator, so "a:1,2,b:3" gives a=1,2 and b=3; a
+	 * leading piece without one is dropped. A null value was written as "null" and stays that text.
+	 * A null or empty text gives an empty map; an empty separator is refused.
+	 */
+	public static Map<String, String> transStringToMap(String str, String kvSeparator, String entrySeparator) {
+		if (kvSeparator == null || kvSeparator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		if (str == null || str.length() == 0) {
+			return map;
+		}
+		String lastKey = null;
+		for (String piece : split(str, entrySeparator)) {
+			int index = piece.indexOf(kvSeparator);
+			if (index >= 0) {
+				lastKey = piece.substring(0, index);
+				map.put(lastKey, piece.substring(index + kvSeparator.length()));
+			} else if (lastKey != null) {
+				map.put(lastKey, map.get(lastKey) + entrySeparator + piece);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The strings joined by commas; a null array gives null. transStrToStringArray splits it again.
 	 */
 	public static String transStringArrayToStr(String[] array) {
 		if (array == null) {
@@ -77,6 +107,22 @@
 			sb.append(array[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits text made by transStringArrayToStr back into its strings, keeping empty ones. A null
+	 * text gives null and an empty text an empty array. A string that itself held a comma comes back
+	 * as two strings.
+	 */
+	public static String[] transStrToStringArray(String str) {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() == 0) {
+			return new String[0];
+		}
+		List<String> parts = split(str, ",");
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -96,6 +142,24 @@
 		return 0;
 	}
 
+	/**
+	 * Cuts the text at every literal occurrence of the separator, keeping empty parts at either end.
+	 */
+	private static List<String> split(String str, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index;
+		while ((index = str.indexOf(separator, start)) >= 0) {
+			parts.add(str.substring(start, index));
+			start = index + separator.length();
+		}
+		parts.add(str.substring(start));
+		return parts;
+	}
+
 	private static int toInt(String s) {
 		try {
 			return Integer.parseInt(s.trim());
